The silhouette tests only check that the figure is drawn on the mirrored side, as the front camera shows it. Nothing checks its placement with the back camera, where a wrongly mirrored outline would sit beside the person. Cover that case as strictly as the front one.

The pixel check on the silhouette takes the frame point 0.27, 0.5, which lies inside a figure spanning 0.1 to 0.45, and expects red on the mirrored side and an empty pixel on the unmirrored one. That holds for one lens direction only. An overlay that mirrored every frame regardless of the lens would satisfy both assertions, although on the back camera it would put the contour on the wrong half of the picture.

The pixel lookup already takes a mirrored argument, so the expected position for the back lens needs no new geometry. What I want is the same pair of assertions with the sides swapped. Copying them would also copy the step that forces alpha to 255 before comparing colours, and the two copies could drift apart. I prefer one shared check that takes the colour, the point and the side, and asserts both that the expected side has the colour and that the other is empty. The front case keeps its strictness, since it still compares the same two pixels with the same values.

The back case gets its own test, because cameraFacing is then set before the view is attached and no contour from an earlier front bind can linger. The figure has to stay off centre: one symmetric about the middle would cover both sides and prove nothing. At 0.27 the mirrored counterpart is 0.73, well clear of the right edge at 0.45. The glow stays off so that a wide stroke cannot blur the result.

Suppose the overlay always mirrors. The present assertions read red at the mirrored spot and 0 at the other, and pass. In the back case the unmirrored spot reads 0, which becomes opaque black once alpha is forced, so the comparison with red fails. With correct placement that spot is red and the mirrored one is 0. I expect the view to draw the back lens unmirrored already, though this still has to be checked by running the test.

@@ -192,6 +192,15 @@
     return getPixel(point[0].toInt(), point[1].toInt())
   }
 
+  /**
+   * Expects the frame point in that colour on the given side and nothing on the other. Or-ing with
+   * BLACK forces alpha to 255 so only the RGB values are compared.
+   */
+  private fun Bitmap.assertDrawnOnOneSide(colour: Int, x: Float, y: Float, mirrored: Boolean) {
+    assertEquals(colour, at(x, y, mirrored) or Color.BLACK)
+    assertEquals(0, at(x, y, !mirrored))
+  }
+
   @Test
   fun poseResultsCarryThe33NormalizedLandmarksOfLitFramesOnly() {
     show("targetFps" to 30)
@@ -242,10 +251,8 @@
     assertEquals(0.35 * 0.9, status["coverage"] as Double, 0.05)
     assertTrue(status["averageConfidence"] as Double > 0.5)
     val drawn = overlayPixels()
-    // Or-ing with BLACK forces alpha to 255 so only the RGB values are compared. 0.27 lies inside
-    // the figure (0.1 to 0.45); it is drawn mirrored, and the unmirrored spot stays empty.
-    assertEquals(Color.RED, drawn.at(0.27f, 0.5f, mirrored = true) or Color.BLACK)
-    assertEquals(0, drawn.at(0.27f, 0.5f, mirrored = false))
+    // 0.27 lies inside the figure (0.1 to 0.45); the front lens draws it on the mirrored side only.
+    drawn.assertDrawnOnOneSide(Color.RED, 0.27f, 0.5f, mirrored = true)
 
     set("silhouetteGlowEnabled", true)
     // The glow adds a wider stroke, so more pixels are painted.
@@ -265,6 +272,14 @@
     assertTrue("$held > $fading > 0", held > fading && fading > 0)
     idle(200)
     assertEquals(0, overlayPixels().painted())
+  }
+
+  @Test
+  fun theBackLensDrawsTheSilhouetteUnmirrored() {
+    show("targetFps" to 30, "cameraFacing" to "back", "silhouetteColor" to "#FF0000", "silhouetteGlowEnabled" to false)
+    feedUntil(figure(left = 0.1f, right = 0.45f), "onSilhouetteStatusChange") { it["detected"] == true }
+    // A figure left of centre (0.1 to 0.45) stays on the left with the back lens.
+    overlayPixels().assertDrawnOnOneSide(Color.RED, 0.27f, 0.5f, mirrored = false)
   }
 
   @Test
